Paging in the comment thread breaks when requests fail or overlap. If a page fails to load, the next scroll to the bottom asks for the page after it, so a block of replies is lost, and a failed refresh empties the list. If a refresh and a next-page load overlap, an answer can be treated as belonging to the wrong page, leaving replies missing, repeated or out of order.

A failed load should leave the replies on screen as they are and stay retryable. Only the latest request may change the list, and scrolling must not start another load while one is running.

The screen keeps its paging state in two fields. `curPage` is the page being asked for, and `isLoadMore` decides whether reaching the bottom may ask for another. `requestData` sends `curPage` to `vm.getCommentDetail`, and the callback then reads `curPage` again to decide whether the answer replaces the list or extends it. That second read is the root of the trouble, because the field can change between sending the request and receiving the answer.

The first symptom is a failed next page. The scroll listener increments `curPage` before the request goes out, and nothing ever takes the increment back. The callback's `data` is handled with `data?.let`, so null is an expected value, and it probably means that the load failed. In that case no rows are added, but `curPage` already points past the rows that are present.

Take a thread where pages 1 and 2 are loaded, so with `pageSize` 20 the list holds replies 1 to 40. The user reaches the bottom, `curPage` becomes 3, and the answer is null. If the callback's Boolean is true, the next arrival at the bottom asks for page 4, and replies 41 to 60 never appear. If the Boolean is false, `isLoadMore` stays false and paging stops until the thread is reloaded. In the new code `curPage` remains 2 and `isLoadMore` remains true, so the next arrival at the bottom asks for page 3 again.

A failed refresh is worse. The callback clears `datas` whenever `curPage` is 1, before it looks at `data`, and it also overwrites `mDetailData` with null. A user with 40 replies on screen who pulls to refresh on a bad connection therefore ends up with an empty list. Nothing useful replaces the rows, so they should stay until a new first page has really arrived.

The second group of problems comes from overlap. Suppose page 2 is still loading when the user pulls to refresh. `onRefreshBegin` sets `curPage` to 1, so when the answer for page 2 arrives, it is taken for a first page. If the answer for page 1 came in earlier, its rows are cleared, and the list ends up holding only replies 21 to 40. With the new code the page 2 answer carries an outdated request number and is ignored, so the list holds replies 1 to 20 whichever answer arrives first.

The reverse overlap exists too. A refresh does not touch `isLoadMore`, so reaching the bottom while the refresh is running raises `curPage` to 2. The answer for page 1 then finds `curPage` equal to 2, so its rows are appended to the old ones instead of replacing them. It also skips `refreshComplete()`, which leaves the refresh header open.

The fix is to let each request own its page number. `requestData` takes the page as a parameter, the callback uses that captured value, and `curPage` changes meaning to the last page that has been applied to `datas`. It starts at 0, because nothing has been applied when the screen opens. The bottom of the scroll view then always asks for `curPage + 1`, and after a failed first load that expression gives page 1, which is the right retry.

Capturing the page alone does not settle which answer wins, because two reloads can both be for page 1: a pull-to-refresh followed by a successful reply. I therefore add a counter, `requestSerial`, which goes up with every request, and the callback acts only if its own number is still the newest. Disposing of the previous subscription would be the obvious alternative. However, it depends on the stream type that `getCommentDetail` returns and on the callback never firing after disposal, whereas a counter needs neither assumption.

`isLoadMore` currently does two jobs: it records what the server said, and it blocks a second load while one is running. That works only as long as every request is answered well. Once a failure has to leave the flag as it was, the blocking job needs its own field, because the value from before the request is otherwise gone. So `isLoading` says that the newest request is unanswered, and `isLoadMore` changes only when a page is applied. Simply setting `isLoadMore` back to true on failure would be wrong for a failed refresh of a thread whose last page is already loaded.

The `isLoading` gate applies to the scroll listener only. Pull-to-refresh and a successful reply must always go through, since the user expects fresh data after both, and they supersede whatever is running. As a result, a first-page request can only be superseded by another first-page request, never by a next page. This matters for the refresh header: the newest first-page request always closes it through `finishRequest`, whether it succeeds or fails, so ignoring the older answer cannot leave it open.

The loading footer needs the same care. Today the scroll listener shows it and any callback hides it. If a reload supersedes a next page, the ignored answer no longer hides the footer, so `requestData` sets its visibility at the start of each request: visible for pages after the first, gone for the first. `finishRequest` hides it once the newest request is over.

There is one more way to get stuck. The chain after `getCommentDetail` uses a safe call, so a null return is possible, and then nothing is subscribed. If the callback is not invoked either, the footer stays visible today after a next-page attempt and `isLoadMore` stays false. With an explicit `isLoading` flag I have to handle this case anyway, so a null return calls `finishRequest` directly. That function only resets state, so running it a second time after a synchronous callback should do no harm.

Two assumptions about the view model still have to be checked. One is that null `data` means failure and not an empty last page; if it can mean the latter, the bottom would keep asking for the same page on every arrival, which is wasteful but loses no rows. The other is that the callback also runs when a request fails. If it does not, scrolling stays blocked until a refresh or a reply succeeds, which is already the case today after a failed next page. Opening the screen does not change: `CommentFragment` starts the activity with an `Intent`, and the first request is still for page 1 with size 20.

A test should drive the callback by hand. After pages 1 and 2, a null answer for page 3 must leave 40 rows, and the next arrival at the bottom must request page 3. A null answer to a refresh must keep the rows and close the header. With page 2 pending, a refresh whose answer arrives first must leave only the page 1 rows after the late page 2 answer comes in. Finally, reaching the bottom during a refresh must send no request at all.

@@ -1,11 +1,11 @@
 /*
  * Shows one comment thread: the top comment with its images, followed by a paged list of replies
  * in a RecyclerView inside a NestedScrollView. requestData asks NewsViewModel.getCommentDetail for
- * page curPage, and its callback refills or extends the observable datas list, which the
- * SingleTypeAdapter displays. An ItemDecorator wires each row's images, like button, reply tap and
- * report long-press. Pull-to-refresh and a successful reply reset curPage to 1, while reaching the
- * scroll bottom advances it only while isLoadMore is true. Likes flip local state first and then
- * call vm.up.
+ * one page, and the answer to the newest request refills or extends the observable datas list,
+ * which the SingleTypeAdapter displays. An ItemDecorator wires each row's images, like button,
+ * reply tap and report long-press. Pull-to-refresh and a successful reply request page 1 again,
+ * while reaching the scroll bottom requests the page after curPage, provided that isLoadMore is
+ * true and no request is running. Likes flip local state first and then call vm.up.
  */
 package com.renrifen.module_stock_news.view.activity
 
@@ -50,12 +50,26 @@
     private val vm by lazy { getViewModel<NewsViewModel>() }
     var datas = ObservableArrayList<CommentModel>()
     /**
-     * Gate for paging: it is cleared as soon as a next-page request starts and is restored from
-     * the flag that the request callback reports.
+     * Whether another page exists, as reported with the last page that was applied. A request that
+     * fails or is superseded leaves it unchanged.
      */
     private var isLoadMore = true
+    /**
+     * True while the newest request is unanswered. Reaching the scroll bottom starts nothing
+     * during that time, so a next page never supersedes a running reload.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
     private val pageSize = 20
-    private var curPage = 1
+    private val firstPage = 1
+    /**
+     * Last page whose replies were applied to datas, or 0 before the first page has arrived. It
+     * does not move when a request starts, so a failed page is simply requested again.
+     */
+    private var curPage = 0
     private var mCommentId = 0
     var mNewsId = 0
     private var mCommentUserName: String = ""
@@ -94,7 +108,7 @@
         getIntentData()
         bindViewListener()
         initAdapter()
-        requestData(true)
+        requestData(true, firstPage)
     }
 
     private fun getIntentData() {
@@ -112,31 +126,61 @@
         mBinding.lifecycleOwner = this
     }
 
-    private fun requestData(isShowLoading: Boolean) {
-        // The callback's Boolean becomes isLoadMore. The returned stream, if any, is bound to this
-        // activity's lifecycle and only runs once subscribed; a null return means no request is
-        // made.
-        vm.getCommentDetail(isShowLoading, mCommentId, curPage, pageSize) { data, bool ->
-            isLoadMore = bool
-            mBinding.loadmoreLayoutCh.visibility = View.GONE
-            // Page 1 replaces the list, and later pages append to it, so refresh and reply-success
-            // reloads do not duplicate rows.
-            if (curPage == 1) {
-                datas.clear()
-            }
-            mDetailData = data
-            data?.let {
-                if (curPage == 1) {
-                    bindImg(mBinding.detailTop.imageList, it.master.comment_info.comment_img)
-                }
-                datas.addAll(it.list)
-            }
-            if (curPage == 1) {
-                // Only page 1 can come from pull-to-refresh, so only then is the refresh header
-                // closed.
-                mBinding.refreshLayout.refreshComplete()
-            }
-        }?.compose(bindToLifecycle())?.subscribe()
+    /**
+     * Requests one page and makes this the newest request, so an answer still under way for an
+     * earlier request is ignored when it arrives.
+     */
+    private fun requestData(isShowLoading: Boolean, page: Int) {
+        requestSerial++
+        val serial = requestSerial
+        isLoading = true
+        // The footer belongs to next-page requests. A reload hides it, because the next page it
+        // may supersede no longer does so itself.
+        mBinding.loadmoreLayoutCh.visibility = if (page > firstPage) View.VISIBLE else View.GONE
+        // The returned stream, if any, is bound to this activity's lifecycle and only runs once
+        // subscribed; a null return means no request is made.
+        val request = vm.getCommentDetail(isShowLoading, mCommentId, page, pageSize) { data, bool ->
+            if (serial == requestSerial) {
+                // Without data the list, the detail and the paging state all stay as they are.
+                if (data != null) {
+                    applyPage(page, data, bool)
+                }
+                finishRequest(page)
+            }
+        }
+        if (request == null) {
+            finishRequest(page)
+            return
+        }
+        request.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the list, and later pages append to it, so
+     * refresh and reply-success reloads do not duplicate rows.
+     */
+    private fun applyPage(page: Int, data: CommentDetailModel, hasNextPage: Boolean) {
+        if (page == firstPage) {
+            datas.clear()
+            bindImg(mBinding.detailTop.imageList, data.master.comment_info.comment_img)
+        }
+        datas.addAll(data.list)
+        mDetailData = data
+        isLoadMore = hasNextPage
+        curPage = page
+    }
+
+    /**
+     * Ends the newest request, whether or not it brought data.
+     */
+    private fun finishRequest(page: Int) {
+        isLoading = false
+        mBinding.loadmoreLayoutCh.visibility = View.GONE
+        if (page == firstPage) {
+            // Only page 1 can come from pull-to-refresh, so only then is the refresh header
+            // closed.
+            mBinding.refreshLayout.refreshComplete()
+        }
     }
 
     /**
@@ -256,8 +300,7 @@
         // Pull-to-refresh restarts from page 1 without the loading overlay.
         mBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                curPage = 1
-                requestData(false)
+                requestData(false, firstPage)
             }
         })
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
@@ -267,11 +310,9 @@
         })
         // Load the next page once the scroll view reaches its bottom
         mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if(scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight&& isLoadMore){
-                isLoadMore = false
-                mBinding.loadmoreLayoutCh.visibility = View.VISIBLE
-                curPage++
-                requestData(isShowLoading = false)
+            val isAtBottom = scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
+            if (isAtBottom && isLoadMore && !isLoading) {
+                requestData(isShowLoading = false, page = curPage + 1)
             }
         })
         mBinding.detailTop.praiseContainer
@@ -335,8 +376,7 @@
             ReleaseDialogFragment.newInstance(newsId, topic_comment_id, to_member_id, to_member_name)
                 .setDialogFragmentListener(object : ReleaseDialogFragment.DialogFragmentListener {
                     override fun onSuccess() {
-                        curPage = 1
-                        requestData(isShowLoading = false)
+                        requestData(isShowLoading = false, page = firstPage)
                     }
                 })?.apply {
                     showDialog(supportFragmentManager)
